In a poll summary, every choice that has voters always lists all of them. When a popular choice has many voters, the reader has to scroll past every name to reach the next choice, so comparing results is slow. Let the user tap a choice to hide its voters and tap again to bring them back. Every list should start open, as it does today, and a hidden list should stay hidden while scrolling. Choices with voters need a small arrow showing the state. Choices without voters should keep their no-votes label and not react to taps.

The voter part of a choice row knows two states today. If getContacts() is null or has size zero, the no-votes label is visible and the voter list is gone. In every other case the label is gone, the list is visible and a fresh TaggedMembersAdapter is attached to it. Nothing lets the user influence that choice, so a row is as tall as its voters make it.

That hurts most where the screen is most useful. A summary exists to compare choices, and the choice with the most voters pushes the following ones furthest down. What is missing is a third state: there are voters, but the user does not want to see them right now. It must not be confused with the no-votes state, so the no-votes label has to stay hidden there.

The state has to live in the adapter and not in the holder or its views. The existing comment already notes that a holder is reused for other choices, which is why both branches set both visibilities. If a tap merely set the list to GONE, the next bind would make it visible again, and a reused holder would know nothing about what was folded. So I keep a set of folded choices beside the other adapter fields, and each bind derives the visibilities from it.

For the key I consider the row position and the choice object. Position would do while the list never changes, but choices is a public ArrayList, so its order is not guaranteed by this class. The object itself follows its choice wherever it moves. I compare by identity and not through equals, because PollChoice is probably a value-like entity, and two choices with equal content must still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Storing the folded choices, not the open ones, makes the default fall out naturally. The set starts empty, so every voter list opens as it does now. PollSummaryActivity builds the adapter with a context, the question, the total vote count and the choices, and that call needs no change.

Take a poll with three choices where the first has two contacts. Its row is at position 1. Under the present lines each bind hides the no-votes label and shows both voters. Under the new lines the first bind gives the same two visibilities plus an upward arrow. After one tap the set contains that choice, the list is GONE, the label stays GONE and the arrow points down. After a second tap the remove call succeeds, the set is empty again and both voters are back.

Now take a choice whose getContacts() returns null. Today the label is VISIBLE and the list is GONE, and that remains so. The new lines also clear the arrow and make the row not clickable. Clearing matters because the same holder may just have shown a choice with voters, and an old arrow would otherwise stay. An empty list behaves identically, since hasVoters is the exact opposite of the old null-or-size-zero condition.

I put the listener on the whole row, not on the label, because a label with short text is a small target. It is set once in the SummaryViewHolder constructor and asks for getAdapterPosition() at the moment of the tap, so it never acts on the position of an earlier bind. That call can return NO_POSITION while a row is being removed or the adapter is being refreshed, and then the tap is ignored. Taps inside the voter list are handled by the nested RecyclerView, so touching a voter does not fold the row. That the bar lets a tap through to the row is probable, but it still has to be checked on a device.

Setting a click listener makes a view clickable as a side effect, so the constructor alone would leave rows without voters reacting to touches. The bind therefore sets clickability from whether there are voters. toggleVoters checks the same thing before it touches the set, so a click performed in some other way on a voterless row changes nothing either.

After a tap, the row has to be refreshed. A plain notifyItemChanged(position) would work, but it rebinds everything and by default cross-fades between two holders, which looks like a flicker for what is just a list opening or closing. Changing the views straight from the listener would avoid that, but then the RecyclerView is not told that an item changed and the rows below jump. I send a payload with the notification: the default animator then keeps the same holder and slides the other rows, and only the voter part is bound again.

That needs the three-argument onBindViewHolder. This adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and declaring List<Object> would be a name clash and not an override. When the marker is absent, the method defers to super, which calls the two-argument version, so ordinary binds follow the path they follow today. Two quick taps may deliver the marker twice, which is harmless, because bindVoters reads the current state of the set and not the number of notifications. If the row is off screen, the marker is dropped and the next full bind reads the same set.

The voter logic moves into bindVoters, called from both bind and the payload path, so the three states are written down once. A folded row does not create a TaggedMembersAdapter at all. A reused holder may still hold an earlier choice's adapter behind the hidden list, but unfolding always attaches a new one before anything shows. The layout manager is still set in bind, which has necessarily run before any tap can arrive.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed and the label's text stays as it is. It sits at the right edge of the label. Setting it replaces any compound drawables the layout might give that label. It probably has none, but the layout should be checked, as should the arrow's contrast against the row background. The folded state lives only as long as the adapter, so a newly built one starts with every list open, which I find acceptable for a viewing preference.

A test should bind a choice with voters and see the list visible, click the row and see both the list and the no-votes label gone, then click again and see the list return. It should also fold one choice, bind the same holder to another with voters and find that one open, then rebind to the first and find it still folded. Two choices with equal content should fold independently. Finally, a choice with null contacts and one with an empty list should each show the label, carry no arrow and ignore a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll's result as a list whose first row is the question and whose other rows each hold
- * one choice. Each choice row shows its vote count, a percentage bar and its voters. The adapter
- * holds the formatted question, the vote total and a copy of the choices, and its two inner holder
- * classes read those fields directly when bound. getItemViewType picks the row type from the
- * position, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
- * position to that holder's bind.
+ * one choice. Each choice row shows its vote count, a percentage bar and its voters. Tapping a
+ * choice that has voters folds its voter list away, and tapping it again brings the list back.
+ * The adapter holds the formatted question, the vote total, a copy of the choices and the set of
+ * folded choices, and its two inner holder classes read those fields directly when bound.
+ * getItemViewType picks the row type from the position, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder passes the position to that holder's bind. After a tap only the
+ * voter part of the row is bound again.
  */
 package com.norsalor.altmessenger.ui.chat.group.poll.adapter;
 
@@ -32,13 +34,25 @@
 import app.util2.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PollSummaryAdapter extends RecyclerView.Adapter {
     public ArrayList<PollChoice> choices;
     public int totalVotes;
     public String question;
     public Context context;
+
+    // Payload of a change that only touches the voter part of a choice row.
+    private static final Object VOTERS_FOLD_CHANGED = new Object();
+
+    // The choices whose voter list the user has folded away. They are compared by identity, so
+    // two choices with equal content still fold separately. The set starts empty, so every voter
+    // list is open at first.
+    private final Set<PollChoice> foldedChoices =
+            Collections.newSetFromMap(new IdentityHashMap<PollChoice, Boolean>());
 
     public PollSummaryAdapter(Context context, String question, int totalVotes, List<PollChoice> choices) {
         this.context = context;
@@ -64,6 +78,17 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    // After a fold or unfold only the voter part is bound again. Every other change goes through
+    // super to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SummaryViewHolder && payloads.contains(VOTERS_FOLD_CHANGED))
+            ((SummaryViewHolder) holder).bindVoters(choices.get(position - 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -81,6 +106,22 @@
         if (position == 0)
             return 111;
         return 222;
+    }
+
+    // Only a choice with at least one voter has a list that can be folded.
+    private boolean hasVoters(PollChoice choice) {
+        return choice.getContacts() != null && choice.getContacts().size() != 0;
+    }
+
+    // Folds the voter list of the choice row at this position, or opens it if it is folded.
+    private void toggleVoters(int position) {
+        PollChoice choice = choices.get(position - 1);
+        if (!hasVoters(choice))
+            return;
+        // remove returns false when the choice was not folded, so it gets folded now.
+        if (!foldedChoices.remove(choice))
+            foldedChoices.add(choice);
+        notifyItemChanged(position, VOTERS_FOLD_CHANGED);
     }
 
 
@@ -122,6 +163,16 @@
         public SummaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the tap because the holder is reused for other
+            // choices. It is NO_POSITION while the row is being removed or refreshed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleVoters(position);
+                }
+            });
         }
 
         @Override
@@ -153,17 +204,38 @@
 
 
             rvPolIndChoiceStatusItemVoterList.setLayoutManager(new LinearLayoutManager(rvPolIndChoiceStatusItemVoterList.getContext()));
-            // A null or empty voter list shows the no-votes label in place of the list. Otherwise
-            // the label is hidden and a fresh TaggedMembersAdapter lists the voters. Both branches
-            // set both visibilities because a holder is reused for other choices.
-            if (choice.getContacts() == null||choice.getContacts().size()==0) {
+            bindVoters(choice);
+        }
+
+        // Binds the part of the row that depends on the voters and on whether they are folded.
+        void bindVoters(PollChoice choice) {
+
+            // Without voters there is nothing to fold, so the row does not react to taps.
+            itemView.setClickable(hasVoters(choice));
+
+            // A null or empty voter list shows the no-votes label in place of the list. A folded
+            // choice shows neither of them. Otherwise a fresh TaggedMembersAdapter lists the
+            // voters. Every branch sets both visibilities and the arrow because a holder is reused
+            // for other choices.
+            if (!hasVoters(choice)) {
                 tvPollSummaryNilVotes.setVisibility(View.VISIBLE);
                 rvPolIndChoiceStatusItemVoterList.setVisibility(View.GONE);
+                showArrow(0);
+            } else if (foldedChoices.contains(choice)) {
+                tvPollSummaryNilVotes.setVisibility(View.GONE);
+                rvPolIndChoiceStatusItemVoterList.setVisibility(View.GONE);
+                showArrow(android.R.drawable.arrow_down_float);
             } else {
                 tvPollSummaryNilVotes.setVisibility(View.GONE);
                 rvPolIndChoiceStatusItemVoterList.setVisibility(View.VISIBLE);
                 rvPolIndChoiceStatusItemVoterList.setAdapter(new TaggedMembersAdapter(context, choice.getContacts(),false));
+                showArrow(android.R.drawable.arrow_up_float);
             }
+        }
+
+        // Puts the arrow at the right edge of the choice label. 0 shows no arrow.
+        private void showArrow(int arrow) {
+            tvPolIndChoiceStatusItemLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         }
     }
